Every screen that reads or writes joined groups has to build its own LitePal query and remember to add the account's loginJid. If it forgets, it gets rows that belong to other accounts on the same device. Saving a newly built group row also adds another row each time, so one account can end up with duplicate rows for the same group.

The entity should offer account-scoped ways to:
- look a group up by jid, room id or group number
- list an account's groups
- check whether a group is joined
- save without duplicating
- delete

Nothing that works today should change.

The class is a plain LitePal entity. It has private fields, a getter and setter for most of them, and `DataSupport` as its base. Its own comments state the rule that matters most: a row is scoped to one account by `loginJid`, and a query without it can return groups of other accounts on the same device. Today that rule lives only in a comment. The class gives callers nothing that enforces it, so every lookup elsewhere in the program has to write the condition string itself and pass the right arguments.

The rule is about the table, not any one screen, so the entity is the natural home for queries that always include it.

Saving has the same problem. The program builds rows with `new GroupChatsDb()` and then fills in fields such as group number, affiliation and creation time. A fresh instance has no id. If it is saved with the inherited `save()`, LitePal inserts a new row even when the account already has one for that jid. The later lookup then depends on which row comes back first.

An id-based `update(db.getId())` also exists in the program. That works only after a row has already been found. It does nothing to stop a second insert.

I want the entity itself to expose account-scoped operations:
- `findGroup(loginJid, jid)` for the common lookup.
- `findByRoomId` and `findByGroupId` for the two other identifiers the class stores. The room id is the server id, and the group number is what the send screens get as a string.
- `findAllForAccount` for the list screen.
- `isJoined` for a cheap existence check.
- `saveForAccount()` as an instance method that inserts or overwrites.
- `deleteGroup` and `deleteAllForAccount` for leaving a group or dropping an account.

All of these are named so they cannot be confused with the inherited static `find`, `findFirst`, `delete` and `deleteAll`. An overload of those names on the subclass would compile, but it would read badly at call sites.

I considered keeping the condition strings in static final fields so they are written once. I decided to write them inline in each helper instead. LitePal builds its table from the entity's fields, and I do not want the schema of stored data to depend on how it treats static members. That risk is not worth a few repeated literals.

Column names in the conditions follow the field names. SQLite compares column names case-insensitively, so `loginJid` and `jid` match the columns LitePal creates.

For saving, LitePal already offers `saveOrUpdate(String... conditions)`. It updates every row matching the conditions when there is one, and inserts otherwise. That is exactly the semantics wanted, so `saveForAccount()` passes `loginJid = ? and jid = ?` with the instance's own values.

LitePal's update has one quirk I need to document rather than hide: fields left at their default value (null for strings, 0 for numbers) are not written during an update. So a sparse instance overwrites only what it sets. For the way rows are built here that is usually what callers want. I state it in the method comment so nobody expects a full replace.

Null handling is not decoration here. Android's SQLite binding rejects a null argument for a `?` placeholder, so passing a null `loginJid` straight into `where` would throw. The helpers return a neutral result instead: null from the finders, an empty list from `findAllForAccount`, false from `isJoined` and `saveForAccount`, and 0 from the deletes. The key point is that they never fall back to a query without the account condition. That fallback is exactly the leak the class comment warns about. I add a line saying so to the `loginJid` field comment.

Older data may already hold duplicate rows for one account and jid, left by earlier plain saves. The single-row finders go through one private `firstMatch` helper. It orders by `id` and limits to one, so the oldest row is returned deterministically instead of in whatever order SQLite picks.

I use `limit(1).find(...)` rather than the cluster query's `findFirst`, because `find` and `limit` are the long-standing parts of the query API. `findAllForAccount` orders by `id` as well, so the list comes back in insertion order, since LitePal assigns increasing ids on insert. It returns an empty `ArrayList` rather than null, so list adapters can take it directly. I spell out `new ArrayList<GroupChatsDb>()` instead of the diamond so the ternary also compiles on older source levels.

`saveForAccount()` on a database that already holds duplicates overwrites all of them. That is LitePal's documented behaviour for `saveOrUpdate` with several matches. `deleteGroup` likewise removes every duplicate for the pair. After a leave and rejoin the account starts clean.

`findByGroupId` takes the group number as a `long`, as the field stores it, and binds it with `String.valueOf`. SQLite's type affinity compares the integer column against the bound text as a number, so `10086` matches a stored `10086`.

Nothing existing changes. Every getter, setter and field keeps its name and type, and `getId()` still has no setter. The fields of the table are the same, so stored data and the schema stay as they are. `save()`, `update(long)` and the inherited queries still behave as before for code that has not moved to the helpers. Lines such as `groupChat.getRoomId()`, `group.getGroupId()` or `db.update(db.getId())` compile and return what they return today. The only new import is `java.util` for `List` and `ArrayList`. Apart from those helpers and the class Javadoc, the comments I touch are on `loginJid`, `groupId` and `roomId`, to point at the new lookups. The file-level comment's statement that rows are looked up by `loginJid` together with `jid` stays true.

Take two accounts on one device, `a@host` and `b@host`, that have both joined `g@conf`. Today a lookup on jid alone returns two rows, and which comes first is up to SQLite. With the change, `findGroup("a@host", "g@conf")` returns only A's row, and `findGroup("c@host", "g@conf")` returns null. `deleteGroup("a@host", "g@conf")` returns 1 and leaves B's row in place.

Now take one account that builds a new instance twice with `loginJid` `a@host` and `jid` `g@conf`:
- Today, calling `save()` each time leaves two rows for the pair.
- With `saveForAccount()`, the first call inserts and the second overwrites that row, so a count for the pair stays at 1 and `isJoined` is true.
- If the second instance sets only `myNickName`, the stored `passwd` from the first save survives. That is the default-value rule above.

The callers probably still build their own conditions. Moving them onto these helpers is follow-up work in those classes, and I will check each one as I go. The group-list loading and the invitation and red-packet paths are the likeliest places where a jid-only query or a duplicate insert currently slips through.

A test against an in-memory LitePal database should pin down:
- Two accounts with the same jid are kept apart by every finder and by both deletes.
- Two `saveForAccount()` calls for one pair yield one row.
- Pre-existing duplicates make the finders return the row with the lowest id.
- `findByGroupId` matches on the number.
- Null arguments give null, an empty list, false or 0 without throwing and without touching other rows.

@@ -8,9 +8,16 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群组列表实体类，记录当前账户加入的群
  * 数据存储在本地SQL
+ * <p>
+ * Rows belong to one account. Read, save and delete them through the static helpers and
+ * {@link #saveForAccount()}, which always add loginJid to the condition, so that groups of other
+ * accounts on the same device are never returned and an account keeps one row per group.
  */
 public class GroupChatsDb extends DataSupport {
 
@@ -20,7 +27,7 @@
     private int id;
     /**
      * Scopes the row to one account; a query without it can return groups of other accounts on the
-     * same device.
+     * same device. The helpers of this class refuse a null loginJid instead of querying without it.
      */
     private String loginJid;        //当前登录账户jid
     private String jid;             //群的jid
@@ -43,6 +50,7 @@
     private int maxMembers;         //群成员上限
     /**
      * Turned into a string and passed to the game send screens as the group number.
+     * {@link #findByGroupId(String, long)} looks a row up by it within one account.
      */
     private long groupId;           //群号
     /**
@@ -57,6 +65,9 @@
     private String redPackAmount;   //红包金额
     private String multiple;        //倍数
     private String outDeathAccount; //免死账号
+    /**
+     * {@link #findByRoomId(String, String)} looks a row up by it within one account.
+     */
     private String roomId;          //群的服务器id
     /**
      * When it is non-empty it replaces the account nickname for this room in the chat screen.
@@ -68,6 +79,54 @@
      */
     private String affiliation;     //我在群中的身份
 
+    /**
+     * Returns the row of group {@code jid} joined by account {@code loginJid}, or null when the
+     * account has not joined it or when either argument is null. If older saves left more than one
+     * row for the pair, the row saved first is returned.
+     */
+    public static GroupChatsDb findGroup(String loginJid, String jid) {
+        if (loginJid == null || jid == null) {
+            return null;
+        }
+        return firstMatch("loginJid = ? and jid = ?", loginJid, jid);
+    }
+
+    /**
+     * Returns every group joined by account {@code loginJid} in the order they were saved. The
+     * list is empty, never null, when the account has joined no group or loginJid is null.
+     */
+    public static List<GroupChatsDb> findAllForAccount(String loginJid) {
+        if (loginJid == null) {
+            return new ArrayList<GroupChatsDb>();
+        }
+        List<GroupChatsDb> rows = DataSupport.where("loginJid = ?", loginJid)
+                .order("id")
+                .find(GroupChatsDb.class);
+        return rows == null ? new ArrayList<GroupChatsDb>() : rows;
+    }
+
+    /**
+     * Tells whether account {@code loginJid} has a row for group {@code jid}.
+     */
+    public static boolean isJoined(String loginJid, String jid) {
+        if (loginJid == null || jid == null) {
+            return false;
+        }
+        return DataSupport.where("loginJid = ? and jid = ?", loginJid, jid)
+                .count(GroupChatsDb.class) > 0;
+    }
+
+    /**
+     * Runs the conditions and returns the oldest matching row, or null when none matches.
+     */
+    private static GroupChatsDb firstMatch(String... conditions) {
+        List<GroupChatsDb> rows = DataSupport.where(conditions)
+                .order("id")
+                .limit(1)
+                .find(GroupChatsDb.class);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +147,19 @@
         this.jid = jid;
     }
 
+    /**
+     * Saves this group for its account: every row the account already has for the same jid is
+     * overwritten, otherwise a new row is inserted. As with any LitePal update, fields left at null
+     * or 0 keep the stored value of an existing row. Returns false without touching the table when
+     * loginJid or jid is not set, and otherwise what LitePal reports.
+     */
+    public boolean saveForAccount() {
+        if (loginJid == null || jid == null) {
+            return false;
+        }
+        return saveOrUpdate("loginJid = ? and jid = ?", loginJid, jid);
+    }
+
     public String getName() {
         return name;
     }
@@ -144,6 +216,17 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the row of the group numbered {@code groupId} joined by account {@code loginJid}, or
+     * null when there is none or loginJid is null.
+     */
+    public static GroupChatsDb findByGroupId(String loginJid, long groupId) {
+        if (loginJid == null) {
+            return null;
+        }
+        return firstMatch("loginJid = ? and groupId = ?", loginJid, String.valueOf(groupId));
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -188,6 +271,17 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the row of the group with server id {@code roomId} joined by account
+     * {@code loginJid}, or null when there is none or either argument is null.
+     */
+    public static GroupChatsDb findByRoomId(String loginJid, String roomId) {
+        if (loginJid == null || roomId == null) {
+            return null;
+        }
+        return firstMatch("loginJid = ? and roomId = ?", loginJid, roomId);
+    }
+
     public String getMyNickName() {
         return myNickName;
     }
@@ -211,4 +305,26 @@
     public void setAffiliation(String affiliation) {
         this.affiliation = affiliation;
     }
+
+    /**
+     * Deletes the row or rows of group {@code jid} for account {@code loginJid} only and returns
+     * how many were deleted; rows of the same group under other accounts stay.
+     */
+    public static int deleteGroup(String loginJid, String jid) {
+        if (loginJid == null || jid == null) {
+            return 0;
+        }
+        return DataSupport.deleteAll(GroupChatsDb.class, "loginJid = ? and jid = ?", loginJid, jid);
+    }
+
+    /**
+     * Deletes every group row of account {@code loginJid}, for example when the account is removed
+     * from the device, and returns how many were deleted.
+     */
+    public static int deleteAllForAccount(String loginJid) {
+        if (loginJid == null) {
+            return 0;
+        }
+        return DataSupport.deleteAll(GroupChatsDb.class, "loginJid = ?", loginJid);
+    }
 }
